A traffic light carries a position plus a width and a height, but nothing says which point of that width-by-height box belongs on the position. Anything that draws the light has to hard-code its own assumption, whether that is the centre, the top-left corner or the bottom edge. Different drawing paths can then disagree and place the same light in different spots. The builder should let callers state that point as fractions of the light's size, with a sensible default. The built light should report it, both as fractions and as an offset in the light's own size units.

TrafficLight is a plain value holder built through its nested Builder. The builder collects state, count, width, height, the four flags, a LatLng position and a title. The constructor copies each of those across, and the class exposes only getters. The size fields and the position are clearly meant to be used together when the light is put on a map, but the type has no field that ties them together.

That is the gap. A LatLng names a single point on the ground, while width and height describe a box. To draw the box, someone has to decide which point of it lands on the position. Today that decision cannot be recorded in the model, so it probably lives as a constant in whatever renders the light. If two places render lights, nothing keeps their choices in step, and a caller who wants a different alignment for a particular light has no way to ask for it.

I want to describe the anchor the way map markers usually do: two floats, anchorU across the width and anchorV down the height, where (0, 0) is the top-left corner and (1, 1) the bottom-right. Fractions are the right unit here because they stay correct when width or height changes. If the anchor were stored as a pixel offset, it would have to be recomputed by hand every time the size changed, and it would fall out of step with setWidth or setHeight calls made later on the same builder.

Callers also need that pixel offset eventually, so TrafficLight should derive it rather than make every consumer multiply for itself. getAnchorOffsetX returns Math.round(width * anchorU) and getAnchorOffsetY returns Math.round(height * anchorV). Both come back as ints, the same type and units as width and height. That keeps the rounding rule in one place.

For the default I choose (0.5, 1), the middle of the bottom edge. This is the usual convention for an icon that stands on a point, and a traffic light glyph reads naturally that way. The alternative is to leave the floats at Java's default of 0. That would quietly mean top-left, which is rarely what anyone wants and would look like a deliberate choice even though nobody made it. Because I give the fields initialisers, the Builder's javadoc, which says every unset field keeps its Java default, becomes false. I amend it to name the anchor as the exception and give its starting value.

A few examples help. A light with width 40 and height 60 and no anchor set gets anchorU 0.5 and anchorV 1.0, so the offsets are (20, 60): twenty units in from the left and at the very bottom. If setAnchor(0.5f, 0.5f) is called, the same light gives (20, 30). With width 25 and the default anchor, 25 times 0.5 is 12.5, which Math.round turns into 13. A light built with no width or height at all, which the builder allows, gets offsets of (0, 0) whatever the anchor is. That is consistent, because a zero-size box has only one point.

I do not clamp or reject values outside 0 to 1. An anchor below zero or above one places the icon beside the position instead of over it. That is legitimate, for example when a light should sit just to one side of the stop line. NaN would propagate into Math.round and come out as 0, which is harmless. I would rather document the coordinate system in the setter's javadoc than invent a validation rule that no other field in this builder has.

There is a single setter taking both values, setAnchor(float, float), rather than one per axis. An anchor is a point, and callers nearly always think of both coordinates together. The setter returns this like every other setter in the builder, so it fits into the existing chains. The constructor copies both floats the same way it copies the other fields, so later builder changes still do not reach a built light, and one builder can keep producing independent instances.

Existing callers are unaffected. No setter, getter or constructor changes signature. Every field that exists today keeps its current default, and build() still returns a fresh TrafficLight. The only observable difference is the set of new accessors, which report the default anchor unless a caller asks otherwise. Whoever renders lights can then read the offsets instead of its own constant. That is a separate change, and it still has to be checked that the constant there matches the bottom-centre default.

A test should pin down several things. A freshly built light reports anchorU 0.5 and anchorV 1.0. setAnchor values survive build(). Changing the builder's anchor after build() leaves the earlier instance alone. The offsets follow the worked examples: (20, 60) for a 40 by 60 light with the default anchor, (20, 30) for a centred anchor, and 13 across for a width of 25 with the default anchor.

@@ -20,6 +20,8 @@
     boolean selected;
     LatLng position; // 信号灯位置
     String title;
+    float anchorU; // 锚点横向比例
+    float anchorV; // 锚点纵向比例
 
     /**
      * Copies every Builder field, so later Builder changes do not reach this instance; position
@@ -36,6 +38,8 @@
         this.position = builder.position;
         this.title = builder.title;
         this.selected = builder.selected;
+        this.anchorU = builder.anchorU;
+        this.anchorV = builder.anchorV;
     }
 
     public int getState() {
@@ -78,9 +82,34 @@
         return selected;
     }
 
+    public float getAnchorU() {
+        return anchorU;
+    }
+
+    public float getAnchorV() {
+        return anchorV;
+    }
+
+    /**
+     * Horizontal distance, in the same units as width, from the left edge of the light to the
+     * point that sits on position.
+     */
+    public int getAnchorOffsetX() {
+        return Math.round(width * anchorU);
+    }
+
+    /**
+     * Vertical distance, in the same units as height, from the top edge of the light to the
+     * point that sits on position.
+     */
+    public int getAnchorOffsetY() {
+        return Math.round(height * anchorV);
+    }
+
     /**
      * Fields that are never set keep Java defaults: 0 for the ints, false for the flags, and null
-     * for position and title.
+     * for position and title. The anchor is the exception and starts at (0.5, 1), the middle of
+     * the bottom edge.
      */
     public static class Builder {
         int state;// 信号灯状态
@@ -93,6 +122,8 @@
         boolean flashing;
         LatLng position; // 信号灯位置
         String title;
+        float anchorU = 0.5f; // 锚点横向比例
+        float anchorV = 1.0f; // 锚点纵向比例
 
         public Builder() {
         }
@@ -152,6 +183,17 @@
         }
 
         /**
+         * Sets which point of the light is placed on position, as fractions of width and height:
+         * (0, 0) is the top-left corner and (1, 1) the bottom-right corner. Values outside 0 to 1
+         * put the light beside position. Defaults to (0.5, 1), the middle of the bottom edge.
+         */
+        public Builder setAnchor(float anchorU, float anchorV) {
+            this.anchorU = anchorU;
+            this.anchorV = anchorV;
+            return this;
+        }
+
+        /**
          * Each call creates a new TrafficLight from the current values, so one Builder can produce
          * several independent instances.
          */
